The race detail screen repeats its registration logic in several places, so any change risks updating one copy and missing another. The same text, grey or orange background and enabled flag are set by hand for every race status, and the "full or open" decision is written out twice. The sign-up web page and the login screen are each opened from two places with identical code, and the confirm handler in the option popup looks up the selected option four times. I want this consolidated so each decision lives in one place. The screen must look and behave exactly as it does today.

The registration button on this screen is driven by two independent responses. `setMatchDetailBottomInfo` stores the race status in `mStatus` and switches on it. Statuses 2, 4, 5 and 6 each set a fixed label, the `btn_bg_grey` background and `setEnabled(false)`. Status 3 then checks `isEnter`: 0 gives "已报满" on grey and disabled, and anything else gives "立即报名" on orange and enabled. `setMatchDetailTopInfo` stores `isEnter` and, if `mStatus` is already 3, repeats that same full-or-open block word for word. That second copy exists so the outcome is right whichever response lands first. It works, but a change to the open state, such as a new background, has to be made in two places.

Within the switch the repetition is even plainer. Every case writes the same three calls: text, background resource, enabled flag. Across all of them, the background follows directly from the enabled flag. Whenever the button is enabled it is orange, and whenever it is disabled it is grey. So the background is not independent information, and it should not be restated in every branch.

I plan a small helper that takes a label and an enabled flag and picks the background from the flag. A second helper holds the status-3 decision on `isEnter`. The bottom switch then reduces to one call per case, with case 3 calling the full-or-open helper. The top handler keeps its `if(mStatus == 3)` guard and calls that same helper inside it. I considered letting the top handler rerun the whole status switch instead of guarding on 3. For statuses 2, 4, 5 and 6 it would only set the same values again, but it would also change what the top handler does in those cases. Keeping the guard means the top handler still touches the button only when status is 3, exactly as now.

A walk through the values shows the result stays the same. Say the bottom response arrives first with status 5. Today the button reads "已开赛", grey, disabled. The helper gets "已开赛" and false, so it picks grey and disables the button, giving the same result. Now say the bottom response arrives with status 3 before the top one. `isEnter` is still -1, so today the button becomes "立即报名", orange, enabled. With the new code `applyEnterState` sees -1, not 0, and calls the helper with "立即报名" and true, so the button is orange and enabled. When the top response then reports `isEnter` 0, the guard is true. Both today and afterwards the button becomes "已报满", grey and disabled. Any status outside 2 to 6, such as -1 or 1, still hits `default` and leaves the button untouched.

The second kind of duplication is navigation. Opening the sign-up page means building a `WebViewActivity` intent with an empty "title" and `raceSignUrl` as "url", then starting it. That block appears in `onViewClicked` for non-partner races, and again in the popup confirm handler's else branch. The login redirect, a plain `LoginPasswordActivity` intent, appears in the share click handler in `initView` and again in `onViewClicked`. I give each of these a private method and call it from both places.

The comment "Non-partner races open raceSignUrl with an empty title" belongs with the sign-up code, so it moves onto the new method. The share handler's comment saying the share is not retried after login stays beside its call, since it describes that call site and not the redirect.

One subtlety in the popup's else branch deserves a note. It sits under `if(isCooperationMatch == 1)` inside a popup that `onViewClicked` only opens when `isCooperationMatch` is 1. So it is probably reached only in unusual timing, for example if a reload changes the flag while the popup is reused. I leave it in place and have it call the same sign-up helper, so it keeps doing exactly what it does now.

In the confirm handler, the partner branch calls `optionsList.get(raceItemAdapter.getSelect().get(0))` four times, once each for the id, the price, the item name and the medical certificate flag. I read the selected `MatchDetailTopBean.ResultsBean.MatchOptionBean` once into a local at the top of that branch and take the four values from it. The lookup has no side effects and stays inside the same branch, after the `getSelect().size() > 0` check, so it can fail in no case where it could not fail before. The index comes from the first selected entry, as it does now.

I keep the price expression exactly as written, `Double.valueOf(...replace(",",""))`. Because it yields a boxed `Double`, the extra is currently resolved through the `Serializable` overload of `putExtra`. Replacing it with a primitive parse would not change how `MatchRegActivity` has to read the extra. So "1,280.00" still becomes 1280.0, stored the same way as today.

Intent extras, keys and target classes do not change. `MatchRegActivity` still receives matchName, raceId, optionId, optionItemPrice, itemName, isProvideMedicalCert, matchDate and matchType with the same values. The web view still gets an empty title and `raceSignUrl`, which is still null if the top response has not arrived. Other screens start this activity with a plain intent, and the button binding still calls `onViewClicked` with a view, so no visible signature changes. The helpers are private.

I considered a few alternatives. A map from status to label would read nicely for the disabled states, but status 3 is not a fixed label, so a map would need a special case anyway. Worse, it would hide the `default` branch that leaves the button alone for unknown statuses. A switch with one-line cases keeps that fall-through explicit.

I also considered passing the background resource into the button helper as a third argument. That would only keep the duplication, and it would allow a combination the screen never uses, such as orange and disabled.

The comments around this code stay true. The switch comment still correctly says statuses 2, 4, 5 and 6 disable the button with a grey background and a fixed label. The `mStatus` field comment still holds, because the top handler still reads it. The top handler's comment about re-applying the state only when status 3 is already set still describes the guard. I carry the Chinese markers for "报名中" and "已报满" into the new helper so the intent stays readable.

A test should pin the button for each status from 2 to 6, with `isEnter` 0 and 1 for status 3. It should cover both response orders: bottom first with status 3 and then top with `isEnter` 0, and top first with `isEnter` 0 and then bottom with status 3. Each should end on "已报满", grey, disabled. Status 3 with `isEnter` -1 should end on "立即报名", orange, enabled. A status such as 7 should leave the button's initial text untouched. For navigation, the test should check that a logged-out register tap and a logged-out share tap both start `LoginPasswordActivity`, and that a logged-in non-partner tap starts `WebViewActivity` with the empty title. Confirming a selected option on a partner race should produce the same eight extras, with the price extra still a `Double`.

@@ -190,8 +190,7 @@
                 } else {
                     // Without login, the user goes to the login screen and the share is not
                     // retried afterwards.
-                    Intent intent = new Intent(MatchDetailActivity.this, LoginPasswordActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -356,15 +355,10 @@
                             initPopWindow();
                         }
                     }else{
-                        // Non-partner races open raceSignUrl with an empty title.
-                        Intent intent = new Intent(MatchDetailActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", raceSignUrl);
-                        startActivity(intent);
+                        openSignUrl();
                     }
                 } else {
-                    Intent intent = new Intent(MatchDetailActivity.this, LoginPasswordActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
 
@@ -417,23 +411,21 @@
                         mPopupWindow.dismiss();
                         if(isCooperationMatch == 1){
                             //合伙人赛事报名
+                            MatchDetailTopBean.ResultsBean.MatchOptionBean option = optionsList.get(raceItemAdapter.getSelect().get(0));
                             Intent intent = new Intent(MatchDetailActivity.this, MatchRegActivity.class);
                             intent.putExtra("matchName", matchName);
                             intent.putExtra("raceId", raceId);
-                            intent.putExtra("optionId", optionsList.get(raceItemAdapter.getSelect().get(0)).getId());
+                            intent.putExtra("optionId", option.getId());
                             // Thousands separators are removed before parsing, so "1,280.00"
                             // becomes 1280.0.
-                            intent.putExtra("optionItemPrice", Double.valueOf(optionsList.get(raceItemAdapter.getSelect().get(0)).getPrice().replace(",","")));
-                            intent.putExtra("itemName", optionsList.get(raceItemAdapter.getSelect().get(0)).getItemName());
-                            intent.putExtra("isProvideMedicalCert", optionsList.get(raceItemAdapter.getSelect().get(0)).getIsProvideMedicalCert());
+                            intent.putExtra("optionItemPrice", Double.valueOf(option.getPrice().replace(",","")));
+                            intent.putExtra("itemName", option.getItemName());
+                            intent.putExtra("isProvideMedicalCert", option.getIsProvideMedicalCert());
                             intent.putExtra("matchDate", matchDate);
                             intent.putExtra("matchType", matchType);
                             startActivity(intent);
                         }else{
-                            Intent intent = new Intent(MatchDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("title", "");
-                            intent.putExtra("url", raceSignUrl);
-                            startActivity(intent);
+                            openSignUrl();
                         }
                     } else {
                         ToastUtil.showToast(MatchDetailActivity.this, "请选择赛事！");
@@ -476,6 +468,45 @@
         // getHeight().
         mPopupWindow.showAtLocation(mBtnReg,
                 Gravity.NO_GRAVITY, location[0], location[1] - mPopupWindow.getHeight());
+    }
+
+    /**
+     * 跳转登录
+     */
+    private void openLogin() {
+        Intent intent = new Intent(MatchDetailActivity.this, LoginPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-partner races open raceSignUrl with an empty title.
+     */
+    private void openSignUrl() {
+        Intent intent = new Intent(MatchDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", raceSignUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * An enabled register button is orange and a disabled one is grey.
+     */
+    private void setRegButton(String text, boolean enabled) {
+        mBtnReg.setText(text);
+        mBtnReg.setBackgroundResource(enabled ? R.drawable.btn_bg_orange : R.drawable.btn_bg_grey);
+        mBtnReg.setEnabled(enabled);
+    }
+
+    /**
+     * 报名中  再根据已报满进行判断
+     */
+    private void applyEnterState() {
+        if(isEnter == 0){
+            //已报满
+            setRegButton("已报满", false);
+        }else{
+            setRegButton("立即报名", true);
+        }
     }
 
     @Override
@@ -542,37 +573,20 @@
             // Status 3 depends on isEnter, and any other value leaves the button as it is.
             switch (mStatus){
                 case 2:
-                    mBtnReg.setText("报名即将开始");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                    mBtnReg.setEnabled(false);
+                    setRegButton("报名即将开始", false);
                     break;
                 case 3:
                     //报名中  再根据已报满进行判断
-                    if(isEnter == 0){
-                        //已报满
-                        mBtnReg.setText("已报满");
-                        mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                        mBtnReg.setEnabled(false);
-                    }else{
-                        mBtnReg.setText("立即报名");
-                        mBtnReg.setBackgroundResource(R.drawable.btn_bg_orange);
-                        mBtnReg.setEnabled(true);
-                    }
+                    applyEnterState();
                     break;
                 case 4:
-                    mBtnReg.setText("即将开赛");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                    mBtnReg.setEnabled(false);
+                    setRegButton("即将开赛", false);
                     break;
                 case 5:
-                    mBtnReg.setText("已开赛");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                    mBtnReg.setEnabled(false);
+                    setRegButton("已开赛", false);
                     break;
                 case 6:
-                    mBtnReg.setText("报名已结束");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                    mBtnReg.setEnabled(false);
+                    setRegButton("报名已结束", false);
                     break;
                 default:
                     break;
@@ -606,17 +620,7 @@
             isEnter = results.getIsEnter();
             // Re-applies the full or open state only if the bottom response already set status 3.
             if(mStatus == 3){
-                //报名中  再根据已报满进行判断
-                if(isEnter == 0){
-                    //已报满
-                    mBtnReg.setText("已报满");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_grey);
-                    mBtnReg.setEnabled(false);
-                }else{
-                    mBtnReg.setText("立即报名");
-                    mBtnReg.setBackgroundResource(R.drawable.btn_bg_orange);
-                    mBtnReg.setEnabled(true);
-                }
+                applyEnterState();
             }
             isCooperationMatch = results.getIsCooperationMatch();
             raceSignUrl = results.getRaceSignUrl();
